When a caller asks for error dialogs while opening a Notes link, a dialog appears only if the Notes client is missing or has the wrong version. If the editor cannot be created, if there is neither a link nor a handle to open, or if no context is passed, the user clicks and sees nothing. With dialogs requested and a workbench window active, each of these failures should show an error too, with the reason when one is known. Callers that ask for no dialogs should stay undisturbed, and all return codes must remain as they are.

The boolean that both createNotesView methods take reads like a promise: pass true and the user hears about failures. In the present code the dialog sits directly under the canCreateNotesView call and runs only when that call gives a nonzero code. Any failure found elsewhere returns its number and nothing more. The comment above return 998 even says so, noting that this case, unlike the checks above it, shows no dialog.

Three exits are affected. The link variant returns 999 when it has neither a notes: URL nor a handle. The context variant returns -1 when the context is null, after writing a FINEST message. The editor failure returns 998, also after a FINEST message. At ordinary log levels none of that reaches anyone, so unless the caller inspects the number and reacts, a click on a link simply does nothing.

The cause is structural: the code that builds and opens the dialog is embedded in one branch of one method, so no other exit can reach it. I want a single private method, reportError, that takes the code, an optional detail text and the flag, shows the dialog when it may, and returns the code it was given. Each failing exit then becomes one return statement, and the number handed back cannot drift from the number reported.

The other obvious way is to copy the dialog block into each failing branch. That gives four places that assemble the same message, and the next failure code would again depend on somebody remembering to add a fifth. Another way is to leave the method silent on 998 and 999 and expect callers to show something themselves. That makes the flag mean less than it suggests, and the caller lacks the exception text that would explain a 998.

The message assembly already stands between the client checks and the opening work, so I turn it into reportError where it is. What follows it becomes a second private method, openNotesEditor, which receives the window, the context and the flag. The public method is then short: find the window, run the client checks, open. The locals secondaryId and keyURL move along, since only the opening part needs them. The context parameter stays final in the new method too, because code further down probably captures it in an anonymous class.

The reason line needs care. The comment in getErrorMessage states that a code without a case gives null, which would then appear as the word "null" in the dialog. That does no harm while only the client checks feed the dialog, but 998, 999 and -1 have no case there. If I merely route them through the existing assembly, the user reads "null" between two proper sentences. So the reason is appended only when it is neither null nor blank, together with its line break.

For 998 there is a better source than the code table. The exception is already at hand, and its message is already used in the FINEST log line, so I pass initexcp.getMessage() as the detail, and a detail takes precedence over getErrorMessage. That text comes from the platform and may be terse, but it is the one thing that tells an administrator which editor problem occurred. If the exception carries no message, the reason line is left out.

For 999 and -1 I show no specific reason. Every text in this dialog except its title and the line breaks comes from getResourceString, and a new key would need an entry in a resource file. A hard-coded English sentence would stand out in a translated product. The general opening sentence followed by the advice to contact an administrator is less than ideal, yet it does tell the user that the click was received and failed.

Take a call with linkUrl null, handle 0 and the flag true. Under the present lines it returns 999 and the screen does not change. Under the new lines reportError receives 999 with a null detail, getErrorMessage yields null, and the dialog holds the common text, a line break and the sysadmin text. The call still returns 999. With the flag false, reportError skips its whole block and returns 999 at once, just as today.

Now take an editor failure whose exception message is "Editor not found", again with the flag true. Today the result is 998 with that text at most in the log. Afterwards the dialog reads as the common text, then "Editor not found", then the sysadmin text, and 998 comes back once the user closes it. For code 100 the reason still comes from getErrorMessage and the three parts keep their order, so the existing dialog looks the same.

The window deserves a thought. The link variant has no window in hand when it returns 999, so reportError looks up the active one itself rather than demanding it as an argument. It first asks PlatformUI.isWorkbenchRunning, because asking for a workbench that does not exist throws, and a call that gets 999 today must not start throwing. When there is no active window the dialog is dropped and the code alone is returned. The lookup happens only when the flag is true.

There is a visible consequence for callers that pass true: a modal dialog now opens in cases where the method used to return immediately, and the return waits until it is dismissed. That is the purpose of the flag, but a caller that already shows its own message for 998 or 999 would now present two. I think that is unlikely, though the call sites still have to be checked for it. Passing false remains the way to handle errors oneself.

Several comments have to follow. The one at 998 becomes false and now says that the exception text is handed to the dialog. The one in getErrorMessage must stop predicting a literal "null". The parameter description speaks only of potential client failures, so it is widened, and the return description names the codes. The link variant has no documentation, and since its flag now matters for 999, it gets a description stating which inputs produce that code.

A test should pin the return codes first: 999 for null and 0, -1 for a null context when a window is active and the client checks pass, and 998 when the editor fails, each with the flag on and off. With the flag off, no dialog may open. With it on, the test has to close the modal dialog from the UI thread, and it should check that the text never contains "null" for 999 and does contain the exception message for 998. A run without an active window should give 999 and no dialog.

@@ -31,6 +31,16 @@
 	// Notes Version supporting NotesLinkOpener API
 	public static final int NOTES_OPENING_LINK_API = 122;
 
+	/**
+	 * Create a Notes Editor for a link or, if there is no notes: URL, for a handle.
+	 * 
+	 * @param linkUrl - the notes: URL to open; anything else is ignored in favor of the handle
+	 * @param handle - the handle to open when linkUrl is not a notes: URL, 0 if there is none
+	 * @param bShowDlg - indicates whether a failure is shown to the user in an error dialog
+	 * 
+	 * @return 0 if successful, 999 if there is neither a notes: URL nor a handle, otherwise
+	 *         the error code of {@link #createNotesView(NotesViewContext, boolean)}
+	 */
 	public static int createNotesView( String linkUrl, int handle, boolean bShowDlg )
 	{
 	    int result = 0;
@@ -44,7 +54,7 @@
 	    {
 	    	// 999 means there is neither a notes: URL nor a handle; it is separate from the
 	    	// 100–103 codes that getErrorMessage knows about.
-	    	return 999;
+	    	return reportError( 999, null, bShowDlg );
 	    }
 	    else
 	    {
@@ -90,7 +100,7 @@
 	{
 		String msg = null;
 		// Codes 101 and 103 are never produced by canCreateNotesView; any code without a case
-		// gives null, which then appears as "null" in the dialog text.
+		// gives null, and the dialog then goes without a reason line.
 		switch( code )
 		{
 		case 100:
@@ -114,17 +124,19 @@
 	 * Create a Notes Editor using NotesEditorPart.
 	 * 
 	 * @param context
-	 * @param showNotesErrorDialog - indicates whether an IBM Workplace form 
-	 *        of the message is displayed for potential Notes client failures.
-	 * 
-	 * @return 0 if successful, otherwise error code
+	 * @param showNotesErrorDialog - indicates whether a failure is shown to the
+	 *        user in an error dialog. This covers an unusable Notes client, a
+	 *        missing context and an editor part that could not be created.
+	 *        Without an active workbench window no dialog is shown.
+	 * 
+	 * @return 0 if successful, otherwise error code: -1 without an active workbench
+	 *         window or without a context, 100 or 102 if the Notes client cannot be
+	 *         used, 998 if the editor part could not be created
 	 */
 	public static int createNotesView( final NotesViewContext context,
 									   boolean showNotesErrorDialog )
 	{
-		String secondaryId = null;
 		final IWorkbenchWindow	window;
-		String keyURL = null;
 		
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
@@ -145,20 +157,63 @@
          * - Notes version correct?
          */
         int errorCode = canCreateNotesView();
-        if ( errorCode != 0 ) 
+        if ( errorCode != 0 )
         {
-            if ( showNotesErrorDialog )
+            return reportError( errorCode, null, showNotesErrorDialog );
+        }
+
+        return openNotesEditor( window, context, showNotesErrorDialog );
+	}
+
+	/**
+	 * Shows the error dialog for a failed attempt to open a Notes link, if it is wanted
+	 * and there is an active workbench window to show it in.
+	 * 
+	 * @param errorCode
+	 * @param detail - the reason to display, or null to use the message for the code
+	 * @param showNotesErrorDialog - false to show nothing
+	 * 
+	 * @return the passed-in error code
+	 */
+	private static int reportError( int errorCode, String detail, boolean showNotesErrorDialog )
+	{
+        if ( showNotesErrorDialog && PlatformUI.isWorkbenchRunning() )
+        {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if ( window != null )
             {
 				StringBuffer msg = new StringBuffer( 5 );
 				msg.append( NoteswcPlugin.getResourceString( "str.err.noteslink.open.common" ) );
 				msg.append( "\n" );
-				msg.append( getErrorMessage( errorCode ) );
-				msg.append( "\n" );
+				// Not every failure has a known reason; its line is left out then.
+				String reason = ( detail != null ) ? detail : getErrorMessage( errorCode );
+				if ( reason != null && reason.trim().length() > 0 )
+				{
+					msg.append( reason );
+					msg.append( "\n" );
+				}
 				msg.append( NoteswcPlugin.getResourceString( "str.err.contact.sysadmin" ) );
 				MessageDialog.openError( window.getShell(), "IBM Workplace", msg.toString() );
             }
-            return errorCode;
         }
+
+		return errorCode;
+	}
+
+	/**
+	 * Opens the Notes link of the context, once the Notes client is known to be usable.
+	 * 
+	 * @param window - the active workbench window
+	 * @param context
+	 * @param showNotesErrorDialog - indicates whether a failure is shown in an error dialog
+	 * 
+	 * @return 0 if successful, otherwise error code
+	 */
+	private static int openNotesEditor( IWorkbenchWindow window, final NotesViewContext context,
+										boolean showNotesErrorDialog )
+	{
+		String secondaryId = null;
+		String keyURL = null;
 		
 		if ( context == null )
 		{
@@ -166,7 +221,7 @@
     		{
     			NotesWcLogger.get().finest( "'Null' NotesViewContext is passed to the method." );
     		}
-			return -1;
+			return reportError( -1, null, showNotesErrorDialog );
 		}
 		
 		/*
@@ -236,9 +291,9 @@
     			NotesWcLogger.get().finest("Error in creating NotesView part. The exception is: "+initexcp.getMessage() );
     		}
 			
-			// 998 means the editor part could not be created, and unlike the checks above it shows
-			// no dialog.
-			return 998;
+			// 998 means the editor part could not be created; the exception says why, so its
+			// message is the reason given in the dialog.
+			return reportError( 998, initexcp.getMessage(), showNotesErrorDialog );
 		}
 	}
 }
